Table columns currently expire on the general time to live of the table entity. A separate column refresh value of 3600 is declared, but it plays no part in working out when columns expire. Column layouts usually change far less often than other properties, so callers need to choose, per table, how many seconds searched columns stay valid. A new interval should also apply to columns already cached, very large values must not make columns expire early, and there must be a way back to the entity's time to live. Tables where nothing is chosen must behave as today.

The column cache has its own expiration time, `_columnExpiration`, and next to it a field `_columnRefresh` initialised to 3600. That pair reads as if columns had their own lifetime. They do not: after a column search the expiration is computed as `curTime + (_timeToLive * 1000L)`, so the declared 3600 has no influence on it. The separate timer exists, but its length is borrowed from the entity.

That coupling matters because the two lifetimes answer different questions. The entity's time to live governs properties in general, while searching for columns is a directory search of its own and probably the more expensive operation for a wide table. Somebody who wants columns kept for an hour has to raise the time to live for everything, and somebody who wants fresh columns has to lower it for everything.

The tempting shortcut is to put `_columnRefresh` straight into the calculation. I reject that because it would silently give every table a 3600 second column lifetime, whatever time to live it has now. Instead the field starts at a marker value, -1, exposed as `COLUMN_REFRESH_ENTITY`, which means "follow the entity". `getColumnRefresh` turns that marker into the current `_timeToLive`, so a table nobody configures gets the same sum as before at the moment of the search.

The setter accepts seconds, matching the multiplication by 1000 that the present calculation already performs. Any negative number is treated as the marker, since a negative lifetime has no useful meaning and callers need a way to undo their choice. The getter reports the interval in effect and not the raw field, which is what a caller asking "how long do these last" wants to know. I use `long` because the existing field is already one.

A setter that only affected the next search would be surprising. If columns were cached for a day and the caller then asks for one minute, they would still wait out the day. To avoid that I need the time of the last search, because an expiration alone cannot be re-based once the interval that produced it is gone. So `_columnsSearched` is recorded alongside the expiration, and the setter recomputes from it when it is above 0. Before any search it stays 0 and the setter leaves the expiration alone.

I considered keeping only the search time and deriving the expiration inside `columnsExpired`. That would be one field fewer, but it would also make any later change to `_timeToLive` act retroactively on unconfigured tables, whereas today the value is fixed when the search finishes. Keeping `_columnExpiration` as the stored result preserves that timing, and the check itself needs no new logic.

Take a table whose time to live is 600, searched at clock value 1,000,000. The present lines give an expiration of 1,600,000, so a read at 2,000,000 finds the columns expired. With the interval left at the marker the new lines give the same 1,600,000. With an interval of 3600 they give 4,600,000, and the read at 2,000,000 is still inside the window. If the caller then sets 60, the expiration is re-based to 1,060,000 and that same read finds the columns expired.

Large values need care now that the number comes from callers. Passing `Long.MAX_VALUE` is a natural way to say "never expire", but multiplying it by 1000 wraps to -1000, which for a search at 1,000,000 would put the expiration at 999,000, already in the past. The calculation therefore compares the interval with the remaining room divided by 1000 before multiplying, and returns `Long.MAX_VALUE` when it would not fit. Since expiry requires the expiration to be strictly below the current time, that value never counts as expired.

Zero is the other boundary. It yields an expiration equal to the search time, and the strict less-than keeps the columns valid for the rest of that millisecond. I leave the comparison alone, because altering it would shift the exact expiry of every table, and I say so in the comment and in the setter's documentation. For practical purposes zero means a new search on nearly every read.

The interval is an upper limit on reuse, not a promise that no search happens earlier. `getColumns` also refreshes while the `PROP_COLUMNS` bit is clear, regardless of the timer, and I do not touch that condition. Its documentation should mention the interval without overstating it, so I word it in terms of columns that have been fetched. The timer is also still set when a search fails, as the existing comment promises, which means the chosen interval governs the next attempt for a table that already has fetched columns.

This is a local setting of the object and not a directory attribute. The setter should therefore neither queue anything for storage nor fire a property change event, because nothing that listeners can see about the table has changed. The next `getColumns` call still fires its event if a new search finds a different set. Existing callers need no adjustment, as both constructors keep their signatures and the new methods are purely additional.

Tests should first pin the default: with no interval chosen, the getter equals the entity's time to live and the expiry is where it is today. After that, a longer interval must prevent a second search past the time to live, a shorter one set after a search must cause an earlier one, and a negative value must restore the default. `Long.MAX_VALUE` should leave freshly searched columns unexpired. Setting an interval before the first read should not suppress that first search. A zero test has to let the clock advance by at least a millisecond, or it will be unreliable.

@@ -30,6 +30,11 @@
     private static final int PROP_COLUMNS = 0x2;
 
     /**
+     * Column refresh interval that makes the columns follow the time to live of the entity.
+     */
+    public static final long COLUMN_REFRESH_ENTITY = -1;
+
+    /**
      * Starts at PROP_NONE, so the first read of each property loads it from the directory.
      */
     private int _fetched = PROP_NONE;
@@ -40,7 +45,10 @@
 
 	// column caching
 	private long _columnExpiration = 0;
-	private long _columnRefresh = 3600;
+	// time of the last column search in milliseconds, or 0 if there has not been one
+	private long _columnsSearched = 0;
+	// seconds that searched columns stay valid, or COLUMN_REFRESH_ENTITY
+	private long _columnRefresh = COLUMN_REFRESH_ENTITY;
 
 	/**
 	 * Creates a new <code>LdapTable</code> associated with the given 
@@ -78,6 +86,7 @@
 		long curTime = System.currentTimeMillis(); 
 		
 		// Uses strict less-than, so the cache is still valid at the exact expiration millisecond.
+		// With a refresh interval of 0 that is the millisecond of the search itself.
 		if (_columnExpiration < curTime) {
 			Debug.debug("Entity.caching", "Cache for " + getContext() + " (" + getTrackingId() + ") has expired");
 			Debug.debug("Entity.caching", "expiration was at: "+_columnExpiration+" and it's now "+curTime);
@@ -100,6 +109,23 @@
         changed = refreshCachedProperties(attributes, false) || changed;
 		
 		return changed;
+	}
+
+	/**
+	 * Calculates when columns that were searched at the given time expire.
+	 * 
+	 * @param searched Time of the column search in milliseconds
+	 * @return Expiration time in milliseconds, or <code>Long.MAX_VALUE</code>
+	 * if the refresh interval is too long to be added
+	 */
+	private long columnExpirationAfter(long searched) {
+		long refresh = getColumnRefresh();
+
+		// A huge interval would overflow and make the columns expire at once.
+		if (refresh > (Long.MAX_VALUE - searched) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return searched + (refresh * 1000L);
 	}
 
 	/**
@@ -159,7 +185,8 @@
 
 		long curTime = System.currentTimeMillis(); 
 		// set the timer whether or not we successfully got new columns...
-		_columnExpiration = curTime + (_timeToLive * 1000L);
+		_columnsSearched = curTime;
+		_columnExpiration = columnExpirationAfter(curTime);
 
 		return changed;
 	}
@@ -263,6 +290,9 @@
 	 * Retrieves an <code>Iterator</code> of the columns for this 
 	 * <code>LdapTable</code>.
 	 * 
+	 * Columns that have been fetched are searched again once the interval
+	 * returned by <code>getColumnRefresh</code> has passed.
+	 * 
 	 * @return <code>Iterator</code> of column objects
 	 */
 	public Iterator getColumns() {
@@ -275,4 +305,35 @@
 		
 		return _columns.iterator();
 	}
+
+	/**
+	 * Retrieves the number of seconds that searched columns stay valid.
+	 * 
+	 * @return Column refresh interval in seconds.  This is the time to live
+	 * of the entity if no interval has been set for the columns.
+	 */
+	public long getColumnRefresh() {
+		return _columnRefresh < 0 ? _timeToLive : _columnRefresh;
+	}
+
+	/**
+	 * Sets the number of seconds that searched columns stay valid.  The
+	 * interval also applies to columns that are already cached, counted from
+	 * the time they were searched.  It is not stored in the directory.
+	 * 
+	 * With an interval of 0 the columns expire as soon as the millisecond of
+	 * their search has passed.
+	 * 
+	 * @param columnRefresh Column refresh interval in seconds, or
+	 * <code>COLUMN_REFRESH_ENTITY</code> (or any other negative value) to
+	 * follow the time to live of the entity
+	 */
+	public void setColumnRefresh(long columnRefresh) {
+		_columnRefresh = columnRefresh < 0 ? COLUMN_REFRESH_ENTITY : columnRefresh;
+
+		// Without a search there is no expiration to move yet.
+		if (_columnsSearched > 0) {
+			_columnExpiration = columnExpirationAfter(_columnsSearched);
+		}
+	}
 }// LdapTable
